The banner-list and gift-notice callbacks in loadData each repeat the same reply check: code 200 with status true, otherwise toast the server message, and toast the message on failure. The two banner-detail handlers likewise repeat the clickable-banner gate, the lazy creation of the shared disposable and the toasting error handler. Each copy has to be kept in step by hand, and a fix made in one is easily missed in the other. The fragment should keep exactly its current behaviour (same toasts, same visibility of the floating notice, same screens opened), with each of these rules written once.

Two kinds of network work in this fragment are written out twice. The first is in loadData. The banner-list request and the gift-notice request both come back as the wrapped response type, and both anonymous ApiCallbacks open their onSuccess the same way: `response.body().getCode() == 200 && response.body().isStatus()` leads to the real work, and anything else leads to `ToastHelper.show(response.body().getMsg())`. Each onFailure toasts the message. The generic arguments make every signature long, so the repeated part is most of the text while the useful part is small.

The second is in the banner-tap path. onBannerClick and onStarBannerClick both start with `data == null || !data.isClickEnabled()`, both lazily build the shared `b` into `disposable`, and both pass it to an anonymous RequestSubscriber whose onError just toasts `msg`. The only real difference between them is which API they call and what onSuccess does with the result.

I want each of these rules to live in one place. For the callbacks, I plan a small abstract generic class nested in the fragment. It extends ApiCallback over the wrapped response of T. Its onSuccess does the code-and-status check once and then calls either an abstract onAccepted(T info) or an overridable onRejected(String message). Its onFailure calls onRejected with the failure message. By default onRejected toasts, so a plain subclass behaves exactly like the current banner-list callback. The class needs no fragment state, so I make it static and pass the Context through its constructor. That keeps `new ...(getContext())` at the call site, just as the existing callbacks do.

The gift notice is where the hook matters. Today both the rejected branch and onFailure toast and then hide floatingView. With the helper, the gift callback overrides onRejected: it calls super, which toasts, and then sets floatingView to GONE. The order stays the same, toast first and then hide, and it now covers both cases from one method. The accepted branch becomes onAccepted(GiftNotification info). It assigns giftNotification, hides the view, returns early on an empty order number, and shows the status-1 or status-2 texts. The `return` inside it still only leaves that branch, as it does now.

For the banner list, onAccepted receives the List<Banner> and does what the success branch does today: it clears bannerList, adds the info, toggles bannerView between GONE and VISIBLE, calls setBannerList and startPlay. Its comment moves with it unchanged because it still describes those lines.

I leave checkVersion alone on purpose. Its success path never looks at code or status, and its failure path toasts only when the response is non-null. Forcing it through the helper would change when a toast appears. The support-count request probably returns a ResponseString rather than the wrapped type, so the helper cannot take it without guessing at a shared supertype. It stays as it is too.

For the banner-detail path I add three small pieces. A private isClickable(Banner) returns `data != null && data.isClickEnabled()`. A private obtainDisposable() creates `disposable` on first use and returns it. A static abstract DetailSubscriber<T> extends RequestSubscriber<T>, takes the `b` in its constructor and overrides onError to toast `msg`. Both click handlers then read as a gate, a request, and an onSuccess. onBannerClick keeps its `synchronized` modifier and onStarBannerClick keeps none. Both still return before anything is created when the gate fails.

I considered merging the two click handlers into one method with a branch on banner type. BannerRouter decides which one to call, and both are part of the listener interface, so they have to stay separate methods. Only their shared scaffolding moves. I also considered letting DetailSubscriber reach obtainDisposable itself from its constructor. Passing the `b` in explicitly keeps the class static and avoids touching the outer instance inside the super call.

Two comments need updating. The disposable field comment says the first banner-detail request creates it and every later RequestSubscriber gets the same object. After the change, creation goes through obtainDisposable and the subscribers are DetailSubscribers, so I reword it to say that. The comment in onStarBannerClick says "Same gate as onBannerClick". The gate is now literally shared, so I change it to say so.

Here is one example. Take a banner-list reply with code 200, status true and three banners. Today the success branch clears bannerList, adds three, shows bannerView and starts it playing. With the helper, onSuccess passes the check and calls onAccepted with the three-item list, and the same five calls happen in the same order. For a gift reply with code 500 and msg "x", today the else branch toasts "x" and hides floatingView. With the helper, the check fails, onRejected("x") runs, super toasts "x", and the override hides floatingView. The result is the same.

Here is a second example. A banner whose isClickEnabled is false reaches onStarBannerClick. Today it returns at the first check, and `disposable` stays null if nothing created it before. With the change, isClickable returns false, the method returns, and obtainDisposable is never called, so `disposable` is still null and onDestroy's null check still matters. For a clickable star banner whose detail request fails with msg "y", both versions toast "y". The toast now comes from DetailSubscriber.onError instead of the anonymous class.

There are a few edge cases. An accepted gift reply with an empty order number still leaves the view hidden, because the early return is still placed after the GONE call. A status of 3 still falls through both branches and leaves it hidden. In the banner-list path, onAccepted still runs setBannerList and startPlay with an empty list after hiding the carousel, as the current comment says. Nothing about giftNotification's assignment timing changes. It is still set only on an accepted reply, before the view can become visible, so the onClick path for the floating view reads the same state it reads today.

The abstract methods onAccepted and onRejected are new names on a nested private class, so nothing outside the fragment can depend on them. The public surface stays the same: the constructor, refreshProjectList, onBannerClick, onStarBannerClick and onDestroy keep their signatures. Creating the fragment with a context and calling refreshProjectList on it keeps working unchanged.

A test should pin down the split in the callback helper. A body with code 200 and status true must reach onAccepted with exactly the info object. Code 200 with status false, and any other code, must reach onRejected with the body's message. onFailure must reach onRejected with the failure message. For the gift subclass, a test should assert that rejection both toasts and hides the floating view, and that acceptance with status 1 shows the wait-send texts. On the banner side, tests should check that a null or non-clickable banner never creates the disposable, and that two consecutive clickable taps reuse the same `b` instance.

@@ -93,8 +93,8 @@
   private TitleBar titleBar;
   private List<Banner> bannerList;
   /**
-   * Stays null until the first banner-detail request creates it, and every later RequestSubscriber
-   * gets the same object, so onDestroy must null-check it.
+   * Stays null until obtainDisposable first runs for a banner-detail request, and every later
+   * DetailSubscriber gets the same object, so onDestroy must null-check it.
    */
   private b disposable;
   /**
@@ -314,33 +314,21 @@
 
     ApiClient.create(BannerApi.class)
         .getBannerList(1)
-        .enqueue(new ApiCallback<com.ixtetia.oolagongyi.net.Response<List<Banner>>>(getContext()) {
-          @Override
-          public void onSuccess(Call<com.ixtetia.oolagongyi.net.Response<List<Banner>>> call,
-              Response<com.ixtetia.oolagongyi.net.Response<List<Banner>>> response) {
-            if (response.body().getCode() == 200 && response.body().isStatus()) {
-              // Clearing and refilling keeps the same list object that setBannerList receives and
-              // onBannerItemClick reads. An empty reply leaves size 0, so the carousel is hidden,
-              // but setBannerList and startPlay are still called with the empty list.
-              bannerList.clear();
-              bannerList.addAll(response.body().getInfo());
-              if (bannerList.size() == 0) {
-                bannerView.setVisibility(GONE);
-              } else {
-                bannerView.setVisibility(VISIBLE);
-              }
-              bannerView.setBannerList(bannerList);
-              bannerView.startPlay();
+        .enqueue(new CheckedCallback<List<Banner>>(getContext()) {
+          @Override
+          protected void onAccepted(List<Banner> info) {
+            // Clearing and refilling keeps the same list object that setBannerList receives and
+            // onBannerItemClick reads. An empty reply leaves size 0, so the carousel is hidden,
+            // but setBannerList and startPlay are still called with the empty list.
+            bannerList.clear();
+            bannerList.addAll(info);
+            if (bannerList.size() == 0) {
+              bannerView.setVisibility(GONE);
             } else {
-              ToastHelper.show(response.body().getMsg());
+              bannerView.setVisibility(VISIBLE);
             }
-          }
-
-          @Override
-          public void onFailure(Call<com.ixtetia.oolagongyi.net.Response<List<Banner>>> call,
-              Response<com.ixtetia.oolagongyi.net.Response<List<Banner>>> response,
-              String message) {
-            ToastHelper.show(message);
+            bannerView.setBannerList(bannerList);
+            bannerView.startPlay();
           }
         });
 
@@ -348,35 +336,29 @@
     if (UserHelper.isLoggedIn()) {
       ApiClient.create(BannerApi.class)
           .getGiftNotification()
-          .enqueue(new ApiCallback<com.ixtetia.oolagongyi.net.Response<GiftNotification>>(getContext()) {
+          .enqueue(new CheckedCallback<GiftNotification>(getContext()) {
             @Override
-            public void onSuccess(Call<com.ixtetia.oolagongyi.net.Response<GiftNotification>> call,
-                Response<com.ixtetia.oolagongyi.net.Response<GiftNotification>> response) {
-              if (response.body().getCode() == 200 && response.body().isStatus()) {
-                giftNotification = response.body().getInfo();
-                // Hiding first means each branch below only has to show the view. An empty order
-                // number, or a status other than 1 or 2 (for example 3), leaves the view hidden.
-                floatingView.setVisibility(GONE);
-                if (TextUtils.isEmpty(giftNotification.getOrderNo())) {
-                  return;
-                }
-                if (giftNotification.getStatus() == 1) {  //待发货
-                  floatingView.setVisibility(VISIBLE);
-                  floatingView.showTexts(waitSendTexts, 2);
-                } else if (giftNotification.getStatus() == 2) { //已发货
-                  floatingView.setVisibility(VISIBLE);
-                  floatingView.showTexts(alreadySendTexts, 2);
-                }
-              } else {
-                ToastHelper.show(response.body().getMsg());
-                floatingView.setVisibility(GONE);
+            protected void onAccepted(GiftNotification info) {
+              giftNotification = info;
+              // Hiding first means each branch below only has to show the view. An empty order
+              // number, or a status other than 1 or 2 (for example 3), leaves the view hidden.
+              floatingView.setVisibility(GONE);
+              if (TextUtils.isEmpty(giftNotification.getOrderNo())) {
+                return;
+              }
+              if (giftNotification.getStatus() == 1) {  //待发货
+                floatingView.setVisibility(VISIBLE);
+                floatingView.showTexts(waitSendTexts, 2);
+              } else if (giftNotification.getStatus() == 2) { //已发货
+                floatingView.setVisibility(VISIBLE);
+                floatingView.showTexts(alreadySendTexts, 2);
               }
             }
 
             @Override
-            public void onFailure(Call<com.ixtetia.oolagongyi.net.Response<GiftNotification>> call,
-                Response<com.ixtetia.oolagongyi.net.Response<GiftNotification>> response, String message) {
-              ToastHelper.show(message);
+            protected void onRejected(String message) {
+              // A rejected reply or a failed call toasts the message and then hides the notice.
+              super.onRejected(message);
               floatingView.setVisibility(GONE);
             }
           });
@@ -444,16 +426,12 @@
   @Override
   public synchronized void onBannerClick(Banner data) {
     // Banners that are not clickable are dropped before any request is made.
-    if (data == null || !data.isClickEnabled()) {
+    if (!isClickable(data)) {
       return;
     }
 
-    if (disposable == null) {
-      disposable = new b();
-    }
-
-    new ActivityApi().getActivityDetail(data.getObjectId()).subscribe(new RequestSubscriber<HotActivityBean>
-        (disposable) {
+    new ActivityApi().getActivityDetail(data.getObjectId())
+        .subscribe(new DetailSubscriber<HotActivityBean>(obtainDisposable()) {
 
       @Override
       protected void onSuccess(HotActivityBean data) {
@@ -463,40 +441,27 @@
           handleActivityAction(data);
         }
       }
-
-      @Override
-      protected void onError(int errCode, String msg) {
-        ToastHelper.show(msg);
-      }
     });
   }
 
   @Override
   public void onStarBannerClick(Banner data) {
-    // Same gate as onBannerClick: a null banner or one that is not clickable makes no request.
-    if (data == null || !data.isClickEnabled()) {
+    // Shares the gate with onBannerClick: a null banner or one that is not clickable makes no
+    // request.
+    if (!isClickable(data)) {
       return;
     }
 
-    if (disposable == null) {
-      disposable = new b();
-    }
-
     new StarApi().getStarDetail(Integer.valueOf(data.getObjectId()))
-        .subscribe(new RequestSubscriber<StarListDetail.ResultEntity>(disposable) {
+        .subscribe(new DetailSubscriber<StarListDetail.ResultEntity>(obtainDisposable()) {
 
       @Override
       protected void onSuccess(StarListDetail.ResultEntity data) {
-        // A null detail opens nothing; errors are toasted by onError instead.
+        // A null detail opens nothing; errors are toasted by DetailSubscriber instead.
         if (data != null) {
           StarDetailActivity.start(MainBenevolenceFragment.this.getContext(), data);
         }
       }
-
-      @Override
-      protected void onError(int errCode, String msg) {
-        ToastHelper.show(msg);
-      }
     });
   }
 
@@ -517,6 +482,68 @@
         break;
       default:
         break;
+    }
+  }
+
+  private boolean isClickable(Banner data) {
+    return data != null && data.isClickEnabled();
+  }
+
+  private b obtainDisposable() {
+    if (disposable == null) {
+      disposable = new b();
+    }
+    return disposable;
+  }
+
+  /**
+   * Callback for replies wrapped in the common response type: a body with code 200 and status
+   * true reaches onAccepted with its info, while a rejected body or a failed call reaches
+   * onRejected, which toasts the message unless a subclass adds more.
+   */
+  private abstract static class CheckedCallback<T>
+      extends ApiCallback<com.ixtetia.oolagongyi.net.Response<T>> {
+
+    CheckedCallback(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void onSuccess(Call<com.ixtetia.oolagongyi.net.Response<T>> call,
+        Response<com.ixtetia.oolagongyi.net.Response<T>> response) {
+      if (response.body().getCode() == 200 && response.body().isStatus()) {
+        onAccepted(response.body().getInfo());
+      } else {
+        onRejected(response.body().getMsg());
+      }
+    }
+
+    @Override
+    public void onFailure(Call<com.ixtetia.oolagongyi.net.Response<T>> call,
+        Response<com.ixtetia.oolagongyi.net.Response<T>> response, String message) {
+      onRejected(message);
+    }
+
+    protected abstract void onAccepted(T info);
+
+    protected void onRejected(String message) {
+      ToastHelper.show(message);
+    }
+  }
+
+  /**
+   * Subscriber for the banner-detail requests: it is bound to the shared disposable it is given
+   * and toasts the message on error.
+   */
+  private abstract static class DetailSubscriber<T> extends RequestSubscriber<T> {
+
+    DetailSubscriber(b disposable) {
+      super(disposable);
+    }
+
+    @Override
+    protected void onError(int errCode, String msg) {
+      ToastHelper.show(msg);
     }
   }
 
